The attribute definition for the attach results table is chosen by the session property xPLM_IS_RESULTS, and only the exact String "true" selects the results columns. If the property holds Boolean.TRUE, the read fails with a cast error. The call returns nothing and the property stays on the session, so every later call fails the same way. "TRUE" or " true " quietly falls back to the search columns. Code that already holds the utility object has no way to ask for results or search columns without going through the session. The choice should be read leniently, always cleared after use, and requestable directly for one call.

Today getDocumentAttributes builds a HashMap with the session under CATSESSION_OBJ. It then casts the session property xPLM_IS_RESULTS to String and puts "true" into the map only when that string equals "true" exactly. Otherwise it puts "false". It removes the property and asks _plmQueryObj.getAttributes(null, hm) for the definition. All of this sits in one try block whose catch prints the stack trace and falls through to return null.

That one try block is the root of the fragility. The cast comes before the removal. If anything stores a Boolean under xPLM_IS_RESULTS, the cast throws ClassCastException and the method returns null. The property is never removed, so the next call hits the same cast and fails again, for as long as that session lives. The comparison is also exact. A value of "TRUE" or "true " is treated as a request for the search columns, with no trace beyond the logged value. So a results table can silently get the wrong columns.

The second gap is that the session property is the only way to make this choice. The program creates an AttachUtils and keeps it in the session so the results dialog can reuse it for the query. That code already has the object in hand. It still has to set a session property first, and that property is consumed by whichever call to getDocumentAttributes comes next. A direct, one-shot request on the object is a cleaner way to say which definition is wanted. It must not change what happens when nobody uses it.

My plan has two steps. First, I read and remove the property in its own small try block before building the map. I read it as an Object rather than casting it, and I remove it straight after the read. The removal then no longer depends on the value's type. If the session itself throws here, for example when it is null, I print the trace and return null, exactly as the whole method does today in that case. Second, I interpret the value with a small private helper. Boolean gives its own value. A String counts as true when its trimmed form equals "true" ignoring case. Anything else, including null, is false.

For the direct request I add a private Boolean field that is null when nothing is pending, plus a public method that sets it. getDocumentAttributes copies the field and clears it at the very start, before any session access, so the request really is used once even when the session read fails. When a request is pending it wins over the session value. The session property is still read and removed in that case, so a stale property cannot leak into a later call. When no request is pending, the helper's interpretation of the property decides. The rest of the map building stays as it is. The existing if/else that puts "true" or "false" simply tests the computed boolean instead of the string comparison. The trace line keeps its text and now prints the raw object, which for a String value is the same output as before.

I considered making getDocumentAttributes take the flag as a parameter. That would be a second entry point doing the same work with a different source for the choice. Both the setup path and the results dialog call the one-argument form, and they rely on the session property. I would rather keep a single method whose inputs are the session and the optional pending request. I also considered only widening the string comparison. That fixes "TRUE" but leaves the Boolean cast failure and the stuck property, which is the more harmful half.

Some examples. If the property is the String "true", today the map gets "true" and the property is removed; the new code does the same. If it is absent, both versions send "false". If it is Boolean.TRUE, today the call returns null and the property remains. Now the map gets "true", the property is removed, and a second call without resetting it sends "false". If it is "TRUE", today the map gets "false"; now it gets "true". If requestResultsAttributes(true) was called and the property is absent, the map gets "true", and the following call sends "false" again.

What callers notice is limited to those cases. Exact "true", absence, and any other string behave as before. The adapter still receives only "true" or "false" under the same key, so nothing it depends on changes. The cases that change are a Boolean or other non-String value, a differently cased or padded "true", and the new explicit request. A null session still produces null. If the adapter throws, the property is already gone, as it is today. The javadoc on getDocumentAttributes currently says the property must be exactly "true" and that any exception yields null. Both statements become partly false, so I rewrite that comment to describe the lenient reading, the guaranteed removal and the precedence of the pending request.

A test should set Boolean.TRUE on a session and call getDocumentAttributes twice against a stub adapter that records its map. It should check that the first call sends "true" and the second "false", and that the property is gone after the first. Another test should check " True " maps to "true", and "yes" maps to "false". For the request, it should check that requestResultsAttributes(false) overrides a session value of "true" for one call only, and that the property is still removed by that call. A last check should confirm that a pending request is cleared even when the call returns null because the session access throws.

@@ -33,30 +33,47 @@
 
 	private boolean _isCaseSensitive = false;
 	
+	/** Results choice asked for the next getDocumentAttributes call, null when none is pending */
+	private Boolean _nextIsResults = null;
+	
 	public AttachUtils(CESPLMQueryAdapterIF plmObj) {
 		trace.traceText("in AttachUtils::");
 		_plmQueryObj = plmObj;
 	}
 	
 	/**
-	 * Sends xPLM_IS_RESULTS to the adapter as "true" only when the session property is exactly
-	 * "true", then removes it, so a second call without setting it again sends "false". Returns
-	 * null if anything throws.
+	 * Sends xPLM_IS_RESULTS to the adapter as "true" or "false". A choice made with
+	 * requestResultsAttributes wins and is used once; otherwise the session property counts as
+	 * true when it is Boolean.TRUE or a string equal to "true" ignoring case and blanks. The
+	 * session property is always read and removed first, so a second call without setting it
+	 * again sends "false". Returns null if the session or the adapter throws.
 	 */
 	public PPRAttributesDefinitionIF getDocumentAttributes(CATSession iSession) {
 	
+		Boolean requested = _nextIsResults;
+		_nextIsResults = null;
+		
+		Object isResultsProp = null;
+		try {
+			isResultsProp = iSession.getProperty("xPLM_IS_RESULTS");
+			iSession.removeProperty("xPLM_IS_RESULTS");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		trace.traceText("AttachUtils:: getDocumentAttributes, xPLM_IS_RESULTS = " + isResultsProp);
+		
+		boolean isResults = (requested != null) ? requested.booleanValue() : isTrue(isResultsProp);
+		
 		try {
 			HashMap hm = new HashMap();
 			hm.put("CATSESSION_OBJ", iSession);
-			String strIsResults = (String)iSession.getProperty("xPLM_IS_RESULTS");
-			trace.traceText("AttachUtils:: getDocumentAttributes, xPLM_IS_RESULTS = " + strIsResults);
 			
-			if("true".equals(strIsResults))
+			if(isResults)
 				hm.put("xPLM_IS_RESULTS", "true");
 			else
 				hm.put("xPLM_IS_RESULTS", "false");
 			
-			iSession.removeProperty("xPLM_IS_RESULTS");
 			
 			return _plmQueryObj.getAttributes(null, hm);
 		} catch (Exception e) {
@@ -74,6 +91,14 @@
 	}
 
 	/**
+	 * Asks for the results (true) or search (false) attribute definition on the next call to
+	 * getDocumentAttributes, whatever xPLM_IS_RESULTS holds in the session. The request is used once.
+	 */
+	public void requestResultsAttributes(boolean iIsResults) {
+		_nextIsResults = Boolean.valueOf(iIsResults);
+	}
+
+	/**
 	 * Its null initializer runs before the constructor body, so the adapter passed to the
 	 * constructor is kept.
 	 */
@@ -86,4 +111,16 @@
 	public void setPLMQueryObject(CESPLMQueryAdapterIF plmQueryObj) {
 		_plmQueryObj = plmQueryObj;
 	}
+
+	/**
+	 * Reads a session flag as true when it is Boolean.TRUE or a string equal to "true" ignoring
+	 * case and surrounding blanks. Anything else, including null, is false.
+	 */
+	private static boolean isTrue(Object iValue) {
+		if (iValue instanceof Boolean)
+			return ((Boolean)iValue).booleanValue();
+		if (iValue instanceof String)
+			return "true".equalsIgnoreCase(((String)iValue).trim());
+		return false;
+	}
 }
